The bootstrap tests repeat the same setup and checks by hand in several places. The manual round (fresh feature map, train, update, then the one-to-one check) is written out twice, and the header warns that its order matters. Identity alignments are built with the same loop in two tests, and the precision of a stored YY5 seed is computed inline twice. Each copy is a place where a later edit can drift out of step, such as a round run without a fresh map. I want each of these steps written once and shared, with every existing check kept exactly as strict.

Three pieces of work are repeated in this test class. The first is a round run by hand. The refill test does it after `align` finishes, and the KM padding test does it on a model whose fields it sets itself. Both assign `model.featureMap = new HashMap<>()`, call `trainClassifier()` and then `updateAlignment()`, and follow with `assertOneToOne(model.alignment, dataSet)`. The class header says this order is required. The comment explaining why a fresh map is needed sits only next to the first copy, so the second copy is correct only because someone copied it carefully.

The second is the identity alignment. The KM test fills `model.alignment` with `add(i, i)` for i below 3. The candidate test builds a local `identity` with the same loop for i below 4. The third is node precision of a stored seed. The refill test evaluates NETAL's YY5 alignment with `new NodePrecision().evaluate(new AlignmentFetcher("NETAL", "YY5").align(dataSet), dataSet)`. The BatchBAPPIN test makes the same call for five seeds inside a loop. Both tests also call `new NodePrecision().evaluate(result, dataSet)` directly on the result.

I will add four private static helpers next to `assertOneToOne`. The round helper takes the model and the data set. It runs the three steps in the documented order and then asserts the one-to-one property. The getFeature comment moves into it, so the reason for the fresh map stays next to the only place the map is created. An identity helper returns an `Alignment` that maps each id below a given size to itself. A precision helper wraps `NodePrecision.evaluate`. A seed helper evaluates the stored YY5 alignment of a named aligner. Using them, the two manual rounds become one call each, the two loops become `identity(3)` and `identity(4)`, and both precision comparisons read as a comparison of two numbers.

I am not folding the hand-set fields of the KM test into a general model builder. Only that one test sets a BAPPIN's fields without `align`, and its comment already lists what it sets, so a builder would hide that list behind a name. I am also leaving `Config.load("Config.txt")` where it is. `example` already shares it for the YY5 tests, and the two temp-dir tests each need it before different overrides. The candidate test's local variable can keep the name `identity`, because Java keeps method names and variable names apart.

One detail needs care. The refill test computes its seed precision inside the lambda passed to `TestData.output`. I do not know whether that lambda's interface lets checked exceptions out. It probably allows what is already called there, including `model.align` and `NodePrecision.evaluate`. The seed helper goes through `AlignmentFetcher.align` and is best declared `throws Exception`, so I will compute the seed before the output capture, in the test method, which already throws `Exception`. Only the result precision and the assertion stay inside the lambda. The precision helper declares no checked exception, which matches how `evaluate` is already called inside that lambda. The round helper is called only from test methods, so it can declare `throws Exception` without risk.

Moving the seed computation changes only the order of two reads. The stored NETAL alignment does not depend on the model, so its precision is the same before or after `align`. If the fetcher prints anything, that output now falls outside the capture. The log assertion only checks that `"   Initial : EC - "` and `"Round - 1 : EC - "` are contained, so extra or missing lines from the fetcher cannot affect it. I will reword the comment inside the lambda so that it still says the result cannot fall below NETAL's stored alignment, now referring to the seed computed earlier. The comment about assertions failing inside the captured action stays, because `assertOneToOne` and the precision check still run there.

Here are two examples of what stays the same. In the KM test, `identity(3)` maps 0→0, 1→1 and 2→2, the same alignment the loop produced. The round then runs exactly as before, and the extra check that each B node's reverse partner is below 3 follows unchanged. In the BatchBAPPIN test, `best` still starts at 0 and takes the maximum over NETAL, MAGNA, GRAAL, GREAT and MIGRAAL. Each value is the same `evaluate` call as before, so the final `>= best` comparison sees identical numbers.

No assertion is dropped or loosened. The round helper includes the one-to-one check, so both places that ran a round keep it. The refill test's seed bound and the batch test's five-seed bound are unchanged. The candidate expectations `List.of(2, 0)` and `List.of(2)` are untouched.

All helpers are private to the test class. They reach the protected fields `featureMap` and `alignment` the same way the tests already do, since the class is in package `model`. No production code or other file relies on anything that changes here.

The header still describes the required order for a round run by hand, and it stays true: that order now lives in a single method, which runs it in the sequence the header gives.

@@ -56,6 +56,43 @@
     }
 
     /**
+     * Aligns every id below size to the same id.
+     */
+    private static Alignment identity(int size) {
+        Alignment alignment = new Alignment();
+        for (int i = 0; i < size; i++)
+            alignment.add(i, i);
+        return alignment;
+    }
+
+    /**
+     * Node precision of an alignment; with a truth present it is never below 0.
+     */
+    private static double precision(Alignment alignment, DataSet dataSet) {
+        return new NodePrecision().evaluate(alignment, dataSet);
+    }
+
+    /**
+     * Node precision of the stored YY5 alignment of the named aligner.
+     */
+    private static double seedPrecision(String seed, DataSet dataSet) throws Exception {
+        return precision(new AlignmentFetcher(seed, "YY5").align(dataSet), dataSet);
+    }
+
+    /**
+     * Runs one round by hand in the order align uses, then checks the refill left every A node
+     * with its own B partner.
+     */
+    private static void roundByHand(BAPPIN model, DataSet dataSet) throws Exception {
+        // getFeature locks on featureMap, so a null map throws, and a map from an earlier round
+        // would return features whose support counts came from an older alignment.
+        model.featureMap = new HashMap<>();
+        model.trainClassifier();
+        model.updateAlignment();
+        assertOneToOne(model.alignment, dataSet);
+    }
+
+    /**
      * Runs once for each BAPPIN-Alignment value.
      */
     @ParameterizedTest
@@ -64,6 +101,8 @@
         DataSet dataSet = example(2);
         Config.setValue("BAPPIN-Alignment", refill);
         BAPPIN model = (BAPPIN) Model.fetch("BAPPIN");
+        // NETAL's stored alignment for YY5 is where the rounds start.
+        double seed = seedPrecision("NETAL", dataSet);
         // Output is captured so the round log can be checked; an assertion failing inside the
         // action still fails the test, since output restores the streams in a finally block and
         // lets the error through.
@@ -71,22 +110,15 @@
             Alignment result = model.align(dataSet);
             assertOneToOne(result, dataSet);
             // align keeps its starting alignment unless a round scores strictly higher, and with a
-            // truth present the score is NodePrecision, so the result cannot fall below NETAL's
-            // stored alignment for YY5 when the rounds start from it.
-            double seed = new NodePrecision().evaluate(new AlignmentFetcher("NETAL", "YY5").align(dataSet), dataSet);
-            assertTrue(new NodePrecision().evaluate(result, dataSet) >= seed);
+            // truth present the score is NodePrecision, so the result cannot fall below the seed.
+            assertTrue(precision(result, dataSet) >= seed);
         });
         // A round line holds "Round - r" after a star or a space, so "Round - 1" shows that both
         // of the two rounds ran; these lines appear only when Config.verbose() is on.
         assertTrue(printed.contains("   Initial : EC - ") && printed.contains("Round - 1 : EC - "), printed);
 
         // One more round by hand: the refill must align every node the random drop freed.
-        model.featureMap = new HashMap<>();
-        // getFeature locks on featureMap, so a null map throws, and a map from an earlier round
-        // would return features whose support counts came from an older alignment.
-        model.trainClassifier();
-        model.updateAlignment();
-        assertOneToOne(model.alignment, dataSet);
+        roundByHand(model, dataSet);
     }
 
     @Test
@@ -98,8 +130,8 @@
         // maximum.
         double best = 0;
         for (String seed : new String[]{"NETAL", "MAGNA", "GRAAL", "GREAT", "MIGRAAL"})
-            best = Math.max(best, new NodePrecision().evaluate(new AlignmentFetcher(seed, "YY5").align(dataSet), dataSet));
-        assertTrue(new NodePrecision().evaluate(result, dataSet) >= best);
+            best = Math.max(best, seedPrecision(seed, dataSet));
+        assertTrue(precision(result, dataSet) >= best);
     }
 
     /**
@@ -123,13 +155,8 @@
         model.dataSet = dataSet;
         model.graphletA = new Graphlet(dataSet.getNetA());
         model.graphletB = new Graphlet(dataSet.getNetB());
-        model.alignment = new Alignment();
-        for (int i = 0; i < 3; i++)
-            model.alignment.add(i, i);
-        model.featureMap = new HashMap<>();
-        model.trainClassifier();
-        model.updateAlignment();
-        assertOneToOne(model.alignment, dataSet);
+        model.alignment = identity(3);
+        roundByHand(model, dataSet);
         for (int j : dataSet.getNetB().getNodes())
             assertTrue(model.alignment.getReverseAlign(j) < 3, "B node " + j);
     }
@@ -156,9 +183,7 @@
         // A holds a, b, c, d and B holds a, b, c, e, both numbered 0..3, so the identity below
         // sends d to e.
         DataSet square = TestData.square(dir, "LEDA-Square", null);
-        Alignment identity = new Alignment();
-        for (int i = 0; i < 4; i++)
-            identity.add(i, i);
+        Alignment identity = identity(4);
         // a's neighbours b and d are matched to b and e; c is linked to both, a to b alone.
         Config.setValue("BAPPIN-Candidate", "5");
         // Sorted by falling support, c (2) with support 2 comes before a (0) with support 1; a
